Nothing outside the section clock can tell where playback is heading. The clock knows whether the coming seam will wrap for another pass, follow a queued section, take an authored GOTO, run on linearly or end the wind-down, but that knowledge lives only inside the step that crosses the seam. An editor, a debug overlay or game logic that wants to sync with the next section has to guess. Callers should be able to ask, before the seam is reached, which section comes next (or that none does) and when that seam falls, with exactly the rules the step itself uses.

Today a seam's outcome is decided in one place, decide(), and it returns only an Exit value. The destination of a jump travels separately through the exitTarget field. decide() also changes state while it decides. It consumes pendingQueue, and it clears advanceRequested once no further pass is due. Because of that it can only run at the moment a seam is crossed, exactly once per seam, which is what its own comment in step() insists on. That is correct for stepping, but it leaves no side-effect free way to ask what the next seam will do.

The lack already shows inside the class. seamBreaks() restates most of decide() by hand. It checks the queue first, treats current < 0 as "only a queue matters", then checks repeatsAgain(), END and a resolved GOTO, and adds the wind-down case of a linear exit into a visited section. The wind-down rule is spread out as well. step() checks visited[next] in its LINEAR branch and visited[exitTarget] in its JUMP branch, while seamBreaks() knows only about the linear half. So there are three partial copies of one rule set, and a public "what comes next" query would have to become a fourth.

My plan is to make the rule set a pure function and build everything else on it. A small private record, Plan, holds an Exit and a target index. The target is the next section for a linear exit, the section itself for a wrap, the destination for a jump, and -1 for END. plan(section, passNo) computes it without touching any field. A pending queue gives a JUMP to the queued index. Before the first section, or past the last, the result is the plain linear move. A due repeat gives a WRAP. Otherwise thens[section] decides, and a GOTO whose target did not resolve falls back to the linear move, as before. linearPlan(section) gives the move to section + 1, capped at names.length so that running off the last section keeps its existing meaning. windDownStop() turns any LINEAR or JUMP into a visited section into END while windingDown is set. That folds both of step()'s visited checks into the plan.

decide() then becomes "plan, then consume". It takes plan(current, pass). If a queue was pending, it clears pendingQueue and advanceRequested. Otherwise, when current >= 0 and the plan is not a WRAP, it clears advanceRequested. This matches the old code case by case. A queue always cleared both fields. With current < 0 and no queue, the old code returned LINEAR before touching advanceRequested, and the new condition skips it too. A WRAP returned early before the clearing, and it still does. Every other exit cleared the advance flag. The END that the old step() reached through endAt() after a JUMP into a visited section also had the advance flag cleared first, and the folded END still clears it.

In step(), the loop branches read the target from the plan instead of computing current + 1 or reading exitTarget. The two visited checks disappear because they now arrive as Exit.END. Before, a JUMP into a visited section called endAt(end) and returned, and so did a LINEAR into a visited section. The END branch does the same thing, so behaviour is unchanged. With follow off, the old code forced Exit.LINEAR and then still applied the visited check for wind-down. Using linearPlan(current) in that case keeps the check, because linearPlan goes through windDownStop. The parking rule stays: a LINEAR target at names.length sets current to names.length and breaks.

seamBreaks() shrinks to "the plan is not LINEAR". Checking it against the old function: a queue gives JUMP, which is true. current < 0 with no queue gives LINEAR, which is false. A due repeat gives WRAP, END gives END, and a resolved GOTO gives JUMP, all true. An unresolved GOTO or an authored LINEAR gives LINEAR unless wind-down meets a visited section, where it becomes END, which is exactly the old trailing condition. frameLimit() still returns infinity before calling seamBreaks() when current >= names.length, so that case never reaches it. For repeatsAgain() I only add parameters, section and passNo, so the plan can ask about a section other than current. Its comment about being side-effect free now names plan() as the caller.

The public side is two methods next to current(). upcoming() returns the name of the section playback will be on after the coming seam. That is the current one again for a wrap. It returns null when that seam ends the sequence, runs past the last section, or the sequence has already ended or is about to. nextSeam() returns the time of that seam: infinity past the last section or when there are no sections, and the stopped time once ended. Both follow the convention current() already uses for a pending jump and look from the jump's target, because that is the section the caller has just asked for. For that target the pass number is 0, since applyPendingJump() will call enter(). An advance() issued after jumpTo() still counts, because it sets advanceRequested and repeatsAgain() honours it.

One subtlety with the pending jump comes up under wind-down. enter() marks the section visited while winding down, but a pending jump has not entered yet. The clearest example is releaseNow: beginWindDown() calls requestRelease(), which sets pendingJump to the release section. If that section has a GOTO to itself, the real playback would end at its seam, but a naive prediction would say it jumps back into itself. During wind-down the section being left is always visited in real play, because beginWindDown() marks current and enter() marks everything entered afterwards. So windDownStop() also treats the departing section as visited. For the real current section this changes nothing, and for a pending jump it makes the prediction match what happens after applyPendingJump().

I prefer this to a separate lookahead function because a separate one would be a fourth copy of the rules and would drift from decide(). I also reject the alternative of calling decide() on a copy of the state. It would mean cloning the queue, advance and visited fields just to throw them away. With one pure plan(), the step, the frame cap and the query cannot disagree.

An example: a runs 0–10 with repeat 3, b runs 10–25 with GOTO a, c runs 25–40, and the release is c in queue mode. At time 4 on pass 0, upcoming() is "a" and nextSeam() is 10. On pass 2 it is "b". Inside b it is "a" with nextSeam() 25. Today none of this can be obtained, and a caller only sees current() change after the fact. Suppose beginWindDown() is called inside b. It sets pendingQueue to c, so upcoming() becomes "c", matching the queued JUMP that step() will take at 25. Inside c, the linear exit at 40 runs off the last section, so upcoming() is null. If the clock had no release and b's GOTO pointed at a visited a during some other wind-down, the plan would be END and upcoming() would also be null.

More edge cases. With no sections, the current field is -1 and linearPlan(-1) targets min(0, 0) = 0, which is not below names.length, so upcoming() is null, and nextSeam() is infinity through segmentEnd. Before the first section, upcoming() names the first section, or the queued one if a queue is pending. With follow off, the query uses the plain linear plan, as step() does. After markEnded() or while endPending is set, upcoming() is null and nextSeam() equals time().

Callers keep what they get today. frameCap(), step(), decide-driven windows and jump notifications all follow the same paths, and exitTarget was private. A test should pin upcoming() through a repeat count (wrap, then exit), after advance(), for a resolved and for an unresolved GOTO, for a queue, for wind-down into a visited section (null), for a pending jump including the releaseNow self-GOTO case, with follow off, and with no sections. It should also assert that nextSeam() equals the time at which current() actually changes.

@@ -28,7 +28,9 @@
  * Release, queue, repeat and authored exits all act at the next seam reached, through the single
  * {@link #decide()} call made in {@link #step}. {@link #seamBreaks} tells whether the seam of the
  * current section needs such a decision, and {@link #frameCap()} is just below that seam only in that
- * case, {@link Double#POSITIVE_INFINITY} otherwise.
+ * case, {@link Double#POSITIVE_INFINITY} otherwise. The decision itself comes from a side-effect free
+ * plan of the coming seam, which {@link #upcoming()} and {@link #nextSeam()} also expose, so callers can
+ * see where playback goes next before the seam is crossed.
  *
  * <h2>Jump listeners</h2>
  * Wraps, GOTO/queue jumps and applied user jumps are reported to an optional {@link JumpListener} as a
@@ -53,6 +55,9 @@
         JUMP,
         END
     }
+
+    /** How a seam is left and where to: the next, wrapped or jumped-to section, or {@code -1} for END. */
+    private record Plan(Exit exit, int target) {}
 
     private final String[] names;
     private final double[] starts;
@@ -74,8 +79,6 @@
     private int pendingJump = -1;
     /** One section to play from the current section's next seam, or {@code -1}. */
     private int pendingQueue = -1;
-    /** The section a controlled exit is leaving for, or {@code -1}. */
-    private int exitTarget = -1;
     /** True once {@link #advance()} asked the current section to leave after the current pass. */
     private boolean advanceRequested;
     private boolean releasePending;
@@ -310,26 +313,22 @@
                 break;
             }
             // decide() consumes the queue and advance flags, so it must run exactly once per seam
-            // crossed. With follow off, every seam is linear.
-            Exit exit = follow ? decide() : Exit.LINEAR;
-            if (exit == Exit.LINEAR) {
-                int next = current + 1;
+            // crossed. With follow off, every seam is linear, but wind-down still stops on visited
+            // sections.
+            Plan plan = follow ? decide() : linearPlan(current);
+            if (plan.exit() == Exit.LINEAR) {
+                int next = plan.target();
                 // Running off the last section parks current at names.length. Time keeps the full
                 // t, even past the duration.
                 if (next >= names.length) {
                     current = names.length;
                     break;
                 }
-                // A finite sequence stops instead of entering previously heard material.
-                if (windingDown && visited[next]) {
-                    endAt(end);
-                    return;
-                }
                 enter(next);
                 // Linear exits close no window, so the open window keeps growing across sections.
                 continue;
             }
-            if (exit == Exit.WRAP) {
+            if (plan.exit() == Exit.WRAP) {
                 // Wrap back to the section start for another pass.
                 closeWindow(end);
                 double start = starts[current];
@@ -340,13 +339,10 @@
                 moved(end, start);
                 continue;
             }
-            if (exit == Exit.JUMP) {
-                // Loop-back: a jump into anything already heard ends finite playback.
-                if (windingDown && visited[exitTarget]) {
-                    endAt(end); return;
-                }
+            if (plan.exit() == Exit.JUMP) {
+                // A jump into anything already heard during wind-down arrives here as Exit.END.
                 closeWindow(end);
-                int to = exitTarget;
+                int to = plan.target();
                 // Overshoot carries into the target. For example, end 20, t = 23 and target start
                 // 5 give 8.
                 t = starts[to] + (t - end);
@@ -354,7 +350,8 @@
                 moved(end, starts[to]);
                 continue;
             }
-            // Exit.END: the sequence stops at this seam.
+            // Exit.END: the sequence stops at this seam, either as authored or because wind-down
+            // would have entered a visited section.
             endAt(end);
             return;
         }
@@ -365,36 +362,60 @@
 
     /**
      * Decide the section's exit behaviour at the seam - the single decision point for
-     * queue/repeat/authored exits. A pending queue wins; otherwise {@link TimelineSection.Then} applies
-     * once no further repeat pass is due.
-     */
-    private Exit decide() {
-        // Queue is a one-off runtime override, so it beats the authored sequence options.
+     * queue/repeat/authored exits. It takes the {@link #plan} for the current state and then consumes
+     * what that plan used: a pending queue, and a pending advance once no further pass is due.
+     */
+    private Plan decide() {
+        Plan plan = plan(current, pass);
         if (pendingQueue >= 0) {
             // The queue is consumed here. It also cancels a pending advance, because the queued
             // jump is itself the exit.
-            exitTarget = pendingQueue;
             pendingQueue = -1;
             advanceRequested = false;
-            return Exit.JUMP;
-        }
+        } else if (current >= 0 && plan.exit() != Exit.WRAP) {
+            // advanceRequested only helps us to reach this point: once it is used to force this last
+            // seam to exit, it is spent.
+            advanceRequested = false;
+        }
+        return plan;
+    }
+
+    /**
+     * Where the seam of {@code section} leads on pass {@code passNo}, without changing any state. A
+     * pending queue wins; otherwise {@link TimelineSection.Then} applies once no further repeat pass is
+     * due. During wind-down, an exit into a visited section becomes {@link Exit#END}.
+     */
+    private Plan plan(int section, int passNo) {
+        // Queue is a one-off runtime override, so it beats the authored sequence options.
+        if (pendingQueue >= 0) return windDownStop(new Plan(Exit.JUMP, pendingQueue), section);
         // Before the first section, only a queue can redirect. Otherwise playback runs into the
-        // first section.
-        if (current < 0) return Exit.LINEAR;
+        // first section. Past the last section there is nowhere left to go.
+        if (section < 0 || section >= names.length) return linearPlan(section);
         // Manual advance takes precedence over the repetitions
-        if (repeatsAgain()) return Exit.WRAP;
-        // advanceRequested only helps us to reach this point: once it is used to force this last seam
-        // to exit, it must be cleared before deciding where the exit goes.
-        advanceRequested = false;
-        return switch (thens[current]) {
-            case LINEAR -> Exit.LINEAR;
-            case END -> Exit.END;
-            case GOTO -> {
-                exitTarget = targets[current];
-                // A GOTO whose target name did not resolve behaves as a linear exit.
-                yield exitTarget >= 0 ? Exit.JUMP : Exit.LINEAR;
-            }
+        if (repeatsAgain(section, passNo)) return new Plan(Exit.WRAP, section);
+        return switch (thens[section]) {
+            case LINEAR -> linearPlan(section);
+            case END -> new Plan(Exit.END, -1);
+            // A GOTO whose target name did not resolve behaves as a linear exit.
+            case GOTO -> targets[section] >= 0
+                ? windDownStop(new Plan(Exit.JUMP, targets[section]), section) : linearPlan(section);
         };
+    }
+
+    /** The plain move to the section after {@code section}; {@code names.length} runs off the last. */
+    private Plan linearPlan(int section) {
+        // A finite sequence stops instead of entering previously heard material.
+        return windDownStop(new Plan(Exit.LINEAR, Math.min(section + 1, names.length)), section);
+    }
+
+    /**
+     * Turn a move into a visited section during wind-down into {@link Exit#END}. The section being left
+     * counts as visited too, so a pending jump that has not entered yet is judged as it will be.
+     */
+    private Plan windDownStop(Plan plan, int from) {
+        int to = plan.target();
+        boolean heard = to >= 0 && to < names.length && (visited[to] || to == from);
+        return windingDown && heard ? new Plan(Exit.END, -1) : plan;
     }
 
     /**
@@ -459,26 +480,20 @@
 
     /** Whether a queue, authored exit/repeat or wind-down must resolve at the end of {@code current}. */
     private boolean seamBreaks() {
-        if (pendingQueue >= 0) return true;
-        // Before the first section, only a queued jump needs a decision.
-        if (current < 0) return false;
-        if (repeatsAgain() || thens[current] == TimelineSection.Then.END
-            || (thens[current] == TimelineSection.Then.GOTO && targets[current] >= 0)) return true;
-        int next = current + 1;
-        // During wind-down, a linear exit into a visited section ends the sequence, so that seam
-        // also needs a decision.
-        return windingDown && next < names.length && visited[next];
-    }
-
-    /** Whether the current section starts another pass at its end. */
-    private boolean repeatsAgain() {
-        // Side-effect free, unlike decide(), so frameLimit() can call it freely. For repeat = 3,
+        // Only a plain linear move runs on without a decision. This covers a queue, a wrap, END, a
+        // resolved GOTO and, during wind-down, a linear exit into a visited section.
+        return plan(current, pass).exit() != Exit.LINEAR;
+    }
+
+    /** Whether {@code section} starts another pass at its end after pass {@code passNo}. */
+    private boolean repeatsAgain(int section, int passNo) {
+        // Side-effect free, unlike decide(), so plan() can call it freely. For repeat = 3,
         // passes 0 and 1 wrap and pass 2 exits, giving 3 passes. A negative repeat gives a single
         // pass.
-        int repeat = repeats[current];
+        int repeat = repeats[section];
         // Pending advance takes priority over the repeat count.
         return !advanceRequested && (repeat == 0
-            ? !windingDown : pass + 1 < repeat);
+            ? !windingDown : passNo + 1 < repeat);
     }
 
     /**
@@ -491,6 +506,33 @@
         int at = pendingJump >= 0 ? pendingJump : current;
         // Once the playhead is past the last section, the result is null like before the first.
         return at < 0 || at >= names.length || ended || endPending ? null : names[at];
+    }
+
+    /**
+     * The section playback will be on once the coming seam is crossed - the current one again when it
+     * wraps for another pass - or {@code null} when that seam ends the sequence, runs past the last
+     * section, or the sequence has already ended. A pending jump is looked at from its target, as
+     * {@link #current()} already reports it.
+     */
+    @Nullable
+    public String upcoming() {
+        if (ended || endPending) return null;
+        int at = pendingJump >= 0 ? pendingJump : current;
+        if (at >= names.length) return null;
+        // A pending jump enters its target on pass 0.
+        int passNo = pendingJump >= 0 ? 0 : pass;
+        Plan plan = follow ? plan(at, passNo) : linearPlan(at);
+        int to = plan.target();
+        return plan.exit() == Exit.END || to < 0 || to >= names.length ? null : names[to];
+    }
+
+    /**
+     * Time of the coming seam of the section {@link #current()} reports, {@link Double#POSITIVE_INFINITY}
+     * past the last section or without sections, and the stopped time once the sequence has ended.
+     */
+    public double nextSeam() {
+        if (ended || endPending) return time;
+        return segmentEnd(pendingJump >= 0 ? pendingJump : current);
     }
 
     public int pass() { return pass; }
